Several checks in the app start tests can pass without the start under test doing what they claim. Host.pageLoads is shared by all tests, so an entry page load left over from an earlier test satisfies a later one. The "old client let go" check also passes for a client that never connected. The recreate check passes if no new activity was built. The notification test never shows that the queued view action came from the tap. Each check should rest only on what its own start did. A plain launcher start should also be shown to open no feature.

The test class drives every start through Host and reads page loads from Host.pageLoads. It reaches that field through the class, not through a Host instance, so it is static and lives as long as the test JVM. Each test that reads it checks it only with contains. Nothing in the @Before method empties it. Whether Host itself empties it on a start is worth checking, but the checks here should not depend on that. JUnit fixes no order for the tests, as the existing comment in requestIdsFromTheRecords already says. So what the activity test sees depends on which tests ran before it.

Take one concrete order. notificationMessageOpensItsRouteAndQueuesTheViewAction runs first. Its launcher start loads Constants.ENTRY_PAGE, and its tap loads ENTRY_PAGE + "#openFeature#Opinion#true#Opinion". Then activityStartLoadsPageMakesTablesAndRegisters runs. Its first check, Host.pageLoads.contains(Constants.ENTRY_PAGE), is true before its own start has loaded anything. If that start broke and loaded no page, the test would still pass. With the list emptied before every test, the same situation gives a list that lacks ENTRY_PAGE, and the check fails as it should.

I will empty the list in a second @Before method rather than in requestIdsFromTheRecords. That method's name and comment are about the REQIDIGNORE setting, and JUnit runs all @Before methods before each test, in any order. These two steps do not depend on each other. The list must be mutable because Host appends to it, so clear is safe.

The recreate part has two weaknesses of its own. First, assertFalse on first.isConnected() is meant to show the old activity's location client was let go. That only means something if the client was connected before the rotation. A client that never connected, or never got built, passes it anyway, and a null client would fail with a bare NullPointerException instead of a clear message. So before host.controller.recreate() I assert that first is not null and is connected. Second, assertSame(host.controller.get(), ApplicateProject.getInstance()) also passes if recreate left the old activity in place, since getInstance would still point at it. host.activity is the activity Host started with, so I assert that it is not the same as host.controller.get() after the rotation. I also assert that the new activity's mGoogleApiClient, read through the same Field, is a different object from first. That way "let go" means the old client was replaced, not reused. These need assertNotSame, which becomes a new static import next to the other Assert imports.

In the notification test, the final check is that exactly one AppsJobs row has categoryName 'userAction'. The comment reads that as "a single tap queues the view action once". That reading fails if the launcher start before the tap queued the row itself and the tap queued nothing. The count would still be 1. So right after the first start I assert that the count is 0, with a message saying it is before the tap. Then the later 1 can only come from the tap. At the same point I empty Host.pageLoads a second time, so the route check afterwards looks only at loads made by the tapped start.

Example: suppose the launcher start wrongly queued a userAction row and the tap queued none. Today the test sees a count of 1 and passes. With the new baseline it sees 1 where 0 is expected and fails with "no view action before the tap". In the working case the baseline is 0 and the final count is 1, so the test passes as before.

I also want the other side of the notification case: a start with no message extra opens no route and queues no view action. The new test starts with a null intent and waits 1500 ms, as the activity test does. It asserts that ENTRY_PAGE was loaded and that no recorded page starts with ENTRY_PAGE + "#openFeature". It also asserts a userAction count of 0. This test relies on the list being emptied. Without that, running after the notification test would make it fail because of the other test's route load. That is the same isolation problem showing up from the other direction.

The loop over Host.pageLoads assumes it holds strings. That is probably so, since the tests put string page addresses into contains, but it still has to be checked. Database.getCount is compared against 0 the same way it is already compared against 1, so the types behave the same.

No existing check is dropped or loosened. The table checks, the location settings reflection check, the registration id, LOGGED_APP_VERSION and DropTables checks are untouched. The route assertion and the final count of 1 stay as they are. The only cases that change outcome are ones where a check would have passed on leftover state or on a start that did not do its job.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,13 @@
     public void requestIdsFromTheRecords() throws Exception {
         // Set before every test, not only one, because JUnit fixes no order for the tests.
         Host.setting("REQIDIGNORE", "false");
+    }
+
+    @Before
+    public void forgetEarlierPageLoads() {
+        // Host.pageLoads is static, so it still holds the loads of any test that ran before this
+        // one. Emptied here, a contains check can only pass on a load made by this test's starts.
+        Host.pageLoads.clear();
     }
 
     @Test
@@ -83,11 +91,17 @@
         Field client = ApplicateProject.class.getDeclaredField("mGoogleApiClient");
         client.setAccessible(true);
         GoogleApiClient first = (GoogleApiClient) client.get(host.activity);
+        assertNotNull("location client built", first);
+        // The disconnect check below means nothing for a client that never connected.
+        assertTrue("the location client connected", first.isConnected());
         // Destroys the activity and builds a new one, as a rotation does. getInstance must then
         // give the new one, and the old client must be disconnected.
         host.controller.recreate(); // a rotation
         host.waitFor(300);
+        // Without a new activity the getInstance check would pass on the old one.
+        assertNotSame("a new activity after the rotation", host.activity, host.controller.get());
         assertSame(host.controller.get(), ApplicateProject.getInstance());
+        assertNotSame("the new activity has its own location client", first, client.get(host.controller.get()));
         assertFalse("the old activity's location client let go", first.isConnected());
     }
 
@@ -96,6 +110,10 @@
         // The first start puts the app in the running state; the second start, with the intent,
         // acts as the tap.
         Host.start(null).waitFor(500); // the app is running when the notification is tapped
+        // Nothing is queued yet, so the row counted below can only come from the tap; the loads of
+        // the first start are dropped so that only the tap's loads are checked.
+        assertEquals("no view action before the tap", 0, Database.getCount("AppsJobs", " WHERE categoryName='userAction'"));
+        Host.pageLoads.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicateProject.class);
         intent.putExtra("message", "{\"category\":\"Opinion\",\"recipi\":\"u1\"}");
         Host host = Host.start(intent);
@@ -106,5 +124,17 @@
         // Exactly one row, so a single tap queues the view action once.
         assertEquals(1, Database.getCount("AppsJobs", " WHERE categoryName='userAction'"));
     }
+
+    @Test
+    public void launcherStartOpensNoFeatureAndQueuesNoViewAction() throws Exception {
+        // The counterpart of the tap: without a message extra the start loads the entry page but
+        // opens no route and queues no view action.
+        Host.start(null).waitFor(1500);
+        assertTrue(Host.pageLoads.contains(Constants.ENTRY_PAGE));
+        for (String page : Host.pageLoads) {
+            assertFalse(page, page.startsWith(Constants.ENTRY_PAGE + "#openFeature"));
+        }
+        assertEquals(0, Database.getCount("AppsJobs", " WHERE categoryName='userAction'"));
+    }
 }
 
